The insert toolbar binding gives callers seven raw view references and nothing else. When photo insertion or image insertion is unavailable, a caller has to disable the right button and also dim the matching icon and label by hand. A LinearLayout that is only disabled looks exactly the same as before. Callers can also easily pair the wrong icon or label with a button. The binding should be able to enable or disable each insert button, or both at once, with its icon and label shown as unavailable. Callers should also be able to ask whether each button is currently enabled.

Today the class holds seven public final references: two AppCompatImageView icons, two TextView labels, and three LinearLayouts. It also has the root passed to bind, which is what getRoot returns. Its only behaviour is lookup. bind walks the IDs in a fixed order and either builds the object or throws a NullPointerException that names the first missing view. Everything a caller does with the toolbar afterwards happens on the raw fields.

The gap is state. A toolbar like this usually has to show when an action is unavailable. With only raw fields, a caller has to call setEnabled on the LinearLayout and do something visible to the icon and label. Calling setEnabled on a LinearLayout does not pass the flag to its children. It also changes nothing on screen unless the background has a disabled state. The icon and label are separate fields, so every caller has to know which pair belongs to which button. By their names, insertPhotoButton goes with imgInsertPhoto and tvInsertPhoto, and insertImageButton goes with imgInsertPng and tvInsertPng. That pairing probably matches the nesting in sodk_editor_insert_toolbar, though the names are what I rely on. Putting that knowledge in the binding, next to the fields it concerns, means it is written down once.

I want three setters. setInsertPhotoEnabled and setInsertImageEnabled each handle one button. setInsertButtonsEnabled sets both at once, which is the common case when the whole insert feature is off. I also want two getters, isInsertPhotoEnabled and isInsertImageEnabled, so that callers can check the state without reaching into the LinearLayout themselves. The getters read the button's own isEnabled flag and keep no separate boolean. That way the binding and the view can never disagree, even if some other code calls setEnabled on the field directly.

The shared work goes into one private static helper, applyEnabled. It takes the button, its icon, its label and the flag. It sets enabled on all three views and sets the alpha of the icon and the label. Enabled gives an alpha of 1f, and disabled gives DISABLED_ALPHA, which I set to 0.4f as a named constant at the top of the class. Enabling the icon and label as well as the button keeps any state-list drawable or text colour in the layout working. The alpha makes sure the change shows even when the layout defines no disabled state.

The code itself suggests one alternative, which is to dim only the LinearLayout, since its alpha would cover both children in one call. I am not doing that because it would also fade the button's background and any ripple. The icon and label are exactly the views this binding already exposes, so dimming them is the more precise choice. I am also leaving insertToolbar alone. setInsertButtonsEnabled affects only the two buttons, and the container stays enabled and fully opaque. I say this in the method comment so nobody expects the whole strip to grey out.

I do not touch clickability. A disabled view does not fire its click listener from touch input, so setEnabled(false) is enough to block taps. Calling setClickable(true) when enabling would make a button clickable that the layout may have left non-clickable, which would change behaviour callers rely on today. A programmatic performClick on a disabled button still reaches the listener, as it does now. That stays the caller's responsibility.

One edge case is alpha set elsewhere. Enabling a button sets its icon and label to 1f, so any alpha that the layout or other code gave those views is replaced. The layout probably uses the default opacity, and restoring full opacity is the expected result of enabling. The setters are plain view calls and so belong on the main thread, like any other use of these fields. The helper never sees nulls, because bind only constructs the object once all seven views have been found.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind keep their signatures, their lookup order and their exception texts. The setters only act when called, so a freshly bound toolbar looks exactly as its layout defines it. No new import is needed, because LinearLayout, AppCompatImageView and TextView are already imported. The header comment describes what the class holds and how it binds, so I extend it with a sentence about enabling the insert buttons. Otherwise it would no longer describe the whole class.

Here is an example. A caller binds the toolbar and then calls setInsertPhotoEnabled(false). With the current code there is no such method. The caller has to write insertPhotoButton.setEnabled(false) and probably forgets the icon and label, so the button still looks tappable. With the new code, isInsertPhotoEnabled() returns false and imgInsertPhoto and tvInsertPhoto are disabled at alpha 0.4f. insertImageButton, imgInsertPng and tvInsertPng are untouched, and isInsertImageEnabled() still returns whatever the layout set, normally true.

A second example is setInsertButtonsEnabled(false) followed by setInsertImageEnabled(true). Afterwards the photo button is disabled and its icon and label are at 0.4f. The image button is enabled and imgInsertPng and tvInsertPng are back at 1f. insertToolbar stays enabled throughout, which shows that the container is not involved.

A test should bind a small hand-built view tree with all seven IDs. It should then check that each setter changes only its own three views, both isEnabled and alpha. It should check that setInsertButtonsEnabled affects both pairs and leaves insertToolbar enabled, and that enabling again restores an alpha of 1f. Finally, it should check that the getters follow direct setEnabled calls on the button fields, since they read the view's flag rather than their own copy.

@@ -3,7 +3,8 @@
  * LinearLayouts, all found under one root view. inflate adds the layout into a parent that must
  * not be null, then binds against that parent, which becomes getRoot's result. bind checks the
  * seven IDs in a fixed order. It either builds the object with all of them or throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. The two insert buttons can be
+ * enabled or disabled, each together with its icon and label, which are dimmed while disabled.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.databinding;
 
@@ -20,6 +21,12 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.R;
 
 public final class SodkEditorInsertToolbarBinding implements ViewBinding {
+
+	/**
+	 * Alpha given to the icon and label of a disabled insert button so it reads as unavailable.
+	 * Enabling a button restores full opacity.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * View rather than a narrower type, since it is the view passed to bind, which after inflate
@@ -48,6 +55,40 @@
 	@Override
 	public View getRoot() {
 		return this.rootView;
+	}
+
+	/**
+	 * Enables or disables the insert-photo button. Its icon and label follow it and are dimmed
+	 * while it is disabled.
+	 */
+	public void setInsertPhotoEnabled(boolean enabled) {
+		applyEnabled(this.insertPhotoButton, this.imgInsertPhoto, this.tvInsertPhoto, enabled);
+	}
+
+	/**
+	 * Enables or disables the insert-image button along with its icon and label.
+	 */
+	public void setInsertImageEnabled(boolean enabled) {
+		applyEnabled(this.insertImageButton, this.imgInsertPng, this.tvInsertPng, enabled);
+	}
+
+	/**
+	 * Enables or disables both insert buttons at once. insertToolbar itself is left as it is.
+	 */
+	public void setInsertButtonsEnabled(boolean enabled) {
+		setInsertPhotoEnabled(enabled);
+		setInsertImageEnabled(enabled);
+	}
+
+	/**
+	 * Reads the button's own flag, so it also reflects setEnabled calls made on the field directly.
+	 */
+	public boolean isInsertPhotoEnabled() {
+		return this.insertPhotoButton.isEnabled();
+	}
+
+	public boolean isInsertImageEnabled() {
+		return this.insertImageButton.isEnabled();
 	}
 
 	/**
@@ -102,4 +143,18 @@
 		String resourceName = rootView.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * setEnabled on a LinearLayout neither reaches its children nor changes how it looks, so the
+	 * icon and label are enabled or disabled too and given a matching alpha. Clickability is left
+	 * alone; a disabled view already ignores taps.
+	 */
+	private static void applyEnabled(LinearLayout button, AppCompatImageView icon, TextView label, boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		button.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		icon.setAlpha(alpha);
+		label.setEnabled(enabled);
+		label.setAlpha(alpha);
+	}
 }
